SpeedTestEngine spells out the same steps more than once. The download and upload workers each carry their own copy of opening, configuring and releasing the connection. The two latency functions each repeat the same TCP ping call with its settings, and the full test passes through a wrapper that only forwards its arguments. A change to any of these must be made twice, and a missed copy would make the two directions behave differently. Each step should exist once. Public signatures, returned values, request headers, timeouts and the silent handling of failed workers must all stay as they are.

The two transfer workers differ in only a few lines, yet each is written as a complete connection lifecycle. Both declare a nullable conn, build a URL from urlStr, open it through FirebasePerfUrlConnection.instrument, cast it to HttpURLConnection, install a HostnameVerifier based on hostHeader when it is an HttpsURLConnection, and call applyStandardConfiguration. Both then end with the same empty catch and a finally that calls disconnect. What really belongs to a direction is a header or two, the output settings for upload, and the stream loop.

The cost is in maintenance, not in today's results. The copies agree now, but nothing keeps them in agreement. If someone adjusts how a connection is opened or released for download only, the two speeds are measured under different conditions, and because both catches are silent, nothing points to the mismatch. The explanatory comments have already drifted: the remarks on the failing cast and on releasing the connection stand only in the download worker, although they hold for upload as well.

I therefore put the lifecycle into one private function, runTransfer, which takes urlStr, hostHeader and a lambda that receives the prepared connection. It keeps conn nullable and declared outside the try, as both workers do now. That matters because opening or casting can fail before there is anything to release, and the finally has to cope with that case. The workers keep their names and their five parameters, so the code elsewhere that calls downloadWorker and uploadWorker compiles and behaves as before.

A smaller alternative would be a helper that only opens and configures the connection and returns it. That removes the verifier block, but it leaves the nullable variable, the try, the silent catch and the finally in both workers, and those are the parts where a forgotten line leaks a connection. Passing the direction-specific work in as a lambda lets a single place own both the opening and the release.

The opposite extreme would be one transfer function with an isDownload flag, or a shared loop for both directions. I do not want that. Download reads into a buffer until the stream ends, while upload writes slices of a shared random buffer and moves an offset. Merging them would replace plain duplication with branching, and it could disturb the moment at which bytes are added to the counter. The loops stay exactly where they are, inside the lambdas.

One detail does move. Upload today sets doOutput, the POST method and the fixed length first, and calls applyStandardConfiguration afterwards. With runTransfer, the standard configuration comes first and the upload settings follow. None of these calls opens the connection, since that happens only when outputStream is requested, so the resulting request is the same. The headers also keep their relative order: Host, User-Agent, Connection and Cache-Control are still set before Content-Type. For download the order does not change at all, because Accept already follows the standard configuration.

A malformed urlStr such as "not a url" shows that the failure path holds. Today the URL constructor throws inside the worker's try, conn is still null, the catch swallows the exception, the safe call in finally does nothing, and the counter gains no bytes. In the new form the same constructor throws inside runTransfer's try with conn still null, so the lambda never runs, the worker returns normally, and the counter is again untouched.

The other failure path is an exception after the connection exists, for example a read that hits the 5000 ms timeout. Today it leaves the use block, which closes the stream, and then reaches the worker's own catch and finally. In the new form it leaves the use block in the same way, passes out of the lambda, and is caught in runTransfer, which then disconnects. The bytes counted before the failure stay counted in both versions. Two comments inside the workers speak of the catch as if it were next to them, so they have to refer to runTransfer instead.

The latency side has the same problem on a smaller scale. getLatency calls performMultipleTcpPings with 443, 5 and 2000 as literals, and measureLatency makes the same call with the port in a local LATENCY_HOST_PORT and the same 5 and 2000. If one set of numbers were tuned and the other were not, the two functions could disagree about the same host. I move the call into a private pingLatencyHost that returns the client's own result, and both functions use it.

I considered having getLatency call measureLatency directly, which would need no extra function. However, measureLatency replaces a failed client result with one that carries no IP, port or error text, and it also accepts a missing IP. Those are decisions about reporting, and getLatency needs only the success flag. Sharing the plain ping keeps each function's interpretation of the result separate. The 443 in the failed result for a missing IP also stays, because it is part of a returned value and not a setting of the ping.

The results follow directly. If the ping succeeds, getLatency returns 50 today and returns 50 afterwards, and if it fails, it returns 100 in both versions. measureLatency still hands back the client's result on success. The fixed 50 looks odd for a function documented as returning a measured latency, but correcting it would change what callers receive, so it does not belong in a refactor. It is better handled as a separate decision.

The third repetition is the full test entry point. The internal runFullTest overload that takes a config and an origin does nothing except forward its three arguments to internalRunFullTest, which has the same parameters, the same default for listener and nearly the same KDoc. I let the internal overload hold the body itself, and the public runFullTest calls it with TestOrigin.FOREGROUND. Overload resolution is unambiguous, because the public version accepts at most a listener while the internal one requires a config and an origin. The body still runs under withContext(Dispatchers.IO), and the public function still throws its IllegalStateException when no config is available.

Tests should pin down the behaviour that must not move. A local HTTP server can check that a download request carries the Accept header, and that an upload arrives as a POST with the application/octet-stream content type and the configured Host and User-Agent. A second group should call both workers with a malformed URL and assert that nothing is thrown and the counter stays at zero. A server that closes the connection midway would cover the path where some bytes have already been counted.

For latency, it is enough to check that a missing IP still gives a failed result with port 443 and the DNS error text. The ping settings are harder to test, because TcpConnectClient is constructed in place. Making it injectable would change the constructor of the engine, so I leave that alone. The remaining risk is low: no setting or header value changes, and the only reordering, in the upload setup, happens before anything is sent.

@@ -78,63 +78,17 @@
     }
 
     /**
-     * Determines the optimal number of parallel threads based on the measured bandwidth.
-     *
-     * @param currentBps The currently detected speed in bits per second.
-     * @param currentThreads The number of threads already running.
-     * @param config The [SpeedTestConfig] containing threshold definitions.
-     * @return The target thread count to adjust to.
-     */
-    fun calculateThreadTarget(currentBps: Long, currentThreads: Int, config: SpeedTestConfig): Int {
-        return when {
-            // This never lowers the count. It jumps straight to 16 above the high threshold, or to
-            // 8 above the medium one when fewer than 8 are running.
-            currentBps > config.thresholdHighBps && currentThreads < config.maxThreadCount -> 16
-            currentBps > config.thresholdMediumBps && currentThreads < 8 -> 8
-            else -> currentThreads
-        }
-    }
-
-    /**
-     * Calculates a trimmed mean from a list of speed samples to filter out outliers.
-     *
-     * @param slices The list of individual slice measurements in bits per second.
-     * @return The trimmed mean.
-     */
-    fun calculateTrimmedMean(slices: List<Long>): Long {
-        // If no slices or not enough, return simple average
-        if (slices.size < 5) return if (slices.isNotEmpty()) slices.average().toLong() else 0L
-
-        // Sort and discard the lowest 10%
-        val sorted = slices.sorted()
-        // Only the low end is trimmed. For example, 25 slices drop 2, 10 drop 1, and 5 to 9 drop
-        // none.
-        val discard = (sorted.size * 0.1).toInt()
-        val trimmed = sorted.subList(discard, sorted.size)
-
-        return trimmed.average().toLong()
-    }
-
-    /**
-     * Derives the `/node` endpoint URL from a given download URL.
-     *
-     * @param downloadUrl The server download URL (e.g. "https://host:port/download").
-     * @return A [URL] pointing to `{scheme}://{host}:{port}/node`.
-     */
-    fun deriveNodeUrl(downloadUrl: String): URL {
-        val url = URL(downloadUrl)
-        return URL(url.protocol, url.host, url.port, "/node")
-    }
-
-    /**
-     * Download worker that reads from the target until the deadline passes.
+     * Opens and configures the connection of one transfer worker, runs [transfer] on it and always
+     * releases it afterwards.
+     *
+     * No exception leaves this function, whether it comes from the setup or from [transfer].
+     *
      * @param urlStr The target URL.
      * @param hostHeader The Host header to use.
-     * @param deadlineMs The timestamp in ms when this worker should stop.
-     * @param counter A reference to the total byte count across all threads.
-     * @param config The SpeedTestConfig containing buffer size.
-     */
-    fun downloadWorker(urlStr: String, hostHeader: String, deadlineMs: Long, counter: AtomicLong, config: SpeedTestConfig) {
+     * @param transfer The part that is specific to one direction. Nothing has been sent when it
+     * starts, so it can still set request properties before it opens a stream.
+     */
+    private fun runTransfer(urlStr: String, hostHeader: String, transfer: (HttpURLConnection) -> Unit) {
         var conn: HttpURLConnection? = null
         try {
             val url = URL(urlStr)
@@ -150,9 +104,77 @@
             }
 
             applyStandardConfiguration(conn, hostHeader)
+            transfer(conn)
+        } catch (e: Exception) {
+            // A failed worker only stops contributing bytes to the counter
+        } finally {
+            // This releases the connection on success, failure and early return alike.
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * Determines the optimal number of parallel threads based on the measured bandwidth.
+     *
+     * @param currentBps The currently detected speed in bits per second.
+     * @param currentThreads The number of threads already running.
+     * @param config The [SpeedTestConfig] containing threshold definitions.
+     * @return The target thread count to adjust to.
+     */
+    fun calculateThreadTarget(currentBps: Long, currentThreads: Int, config: SpeedTestConfig): Int {
+        return when {
+            // This never lowers the count. It jumps straight to 16 above the high threshold, or to
+            // 8 above the medium one when fewer than 8 are running.
+            currentBps > config.thresholdHighBps && currentThreads < config.maxThreadCount -> 16
+            currentBps > config.thresholdMediumBps && currentThreads < 8 -> 8
+            else -> currentThreads
+        }
+    }
+
+    /**
+     * Calculates a trimmed mean from a list of speed samples to filter out outliers.
+     *
+     * @param slices The list of individual slice measurements in bits per second.
+     * @return The trimmed mean.
+     */
+    fun calculateTrimmedMean(slices: List<Long>): Long {
+        // If no slices or not enough, return simple average
+        if (slices.size < 5) return if (slices.isNotEmpty()) slices.average().toLong() else 0L
+
+        // Sort and discard the lowest 10%
+        val sorted = slices.sorted()
+        // Only the low end is trimmed. For example, 25 slices drop 2, 10 drop 1, and 5 to 9 drop
+        // none.
+        val discard = (sorted.size * 0.1).toInt()
+        val trimmed = sorted.subList(discard, sorted.size)
+
+        return trimmed.average().toLong()
+    }
+
+    /**
+     * Derives the `/node` endpoint URL from a given download URL.
+     *
+     * @param downloadUrl The server download URL (e.g. "https://host:port/download").
+     * @return A [URL] pointing to `{scheme}://{host}:{port}/node`.
+     */
+    fun deriveNodeUrl(downloadUrl: String): URL {
+        val url = URL(downloadUrl)
+        return URL(url.protocol, url.host, url.port, "/node")
+    }
+
+    /**
+     * Download worker that reads from the target until the deadline passes.
+     * @param urlStr The target URL.
+     * @param hostHeader The Host header to use.
+     * @param deadlineMs The timestamp in ms when this worker should stop.
+     * @param counter A reference to the total byte count across all threads.
+     * @param config The SpeedTestConfig containing buffer size.
+     */
+    fun downloadWorker(urlStr: String, hostHeader: String, deadlineMs: Long, counter: AtomicLong, config: SpeedTestConfig) {
+        runTransfer(urlStr, hostHeader) { conn ->
             conn.setRequestProperty("Accept", "*/*")
 
-            // Opening the stream sends the request, and a failed response throws into the catch.
+            // Opening the stream sends the request, and a failed response throws out to runTransfer.
             // The deadline is checked only between reads, so a blocked read can overrun it by up
             // to the 5 s read timeout.
             conn.inputStream.use { input ->
@@ -164,11 +186,6 @@
                     counter.addAndGet(r.toLong())
                 }
             }
-        } catch (e: Exception) {
-            // A failed worker only stops contributing bytes to the counter
-        } finally {
-            // This releases the connection on success, failure and early return alike.
-            conn?.disconnect()
         }
     }
 
@@ -190,9 +207,22 @@
      * @return Measured latency in milliseconds.
      */
     suspend fun getLatency(latencyHost: String, resolvedIp: String): Long = withContext(Dispatchers.IO) {
-        val result = TcpConnectClient().performMultipleTcpPings(latencyHost, resolvedIp, 443, 5, 2000)
+        val result = pingLatencyHost(latencyHost, resolvedIp)
         if (result.success) return@withContext 50L
         100L // Fallback or connection error
+    }
+
+    /**
+     * Runs the TCP pings behind every latency measurement of this engine, so that all of them use
+     * the same settings.
+     *
+     * @param host The target Latency host.
+     * @param resolvedIp The resolved IP address to ping.
+     * @return The client's own result, whether the pings succeeded or not.
+     */
+    private fun pingLatencyHost(host: String, resolvedIp: String): TcpConnectResult {
+        val LATENCY_HOST_PORT = 443
+        return TcpConnectClient().performMultipleTcpPings(host, resolvedIp, LATENCY_HOST_PORT, 5, 2000)
     }
 
     /**
@@ -204,26 +234,15 @@
      * @param config The SpeedTestConfig containing buffer size.
      */
     fun uploadWorker(urlStr: String, hostHeader: String, deadlineMs: Long, counter: AtomicLong, config: SpeedTestConfig) {
-        var conn: HttpURLConnection? = null
-        try {
-            val url = URL(urlStr)
-            conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-            if (conn is HttpsURLConnection) {
-                conn.hostnameVerifier =
-                    HostnameVerifier { _, session ->
-                        val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-                        defaultVerifier.verify(hostHeader, session)
-                    }
-            }
+        runTransfer(urlStr, hostHeader) { conn ->
             conn.doOutput = true
             conn.requestMethod = "POST"
             // The declared length lets the body stream without being held in memory. Writing stops
             // at the deadline, far short of 1 GiB, and any failure on close is absorbed by the
-            // catch.
+            // catch in runTransfer.
             conn.setFixedLengthStreamingMode(1024 * 1024 * 1024) // 1GB declared length
 
             // All request properties must be set before outputStream opens the connection.
-            applyStandardConfiguration(conn, hostHeader)
             conn.setRequestProperty("Content-Type", "application/octet-stream")
 
             conn.outputStream.use { out ->
@@ -239,10 +258,6 @@
                 }
                 out.flush()
             }
-        } catch (e: Exception) {
-            // A failed worker only stops contributing bytes to the counter
-        } finally {
-            conn?.disconnect()
         }
     }
 
@@ -274,20 +289,13 @@
     suspend fun runFullTest(listener: SpeedTestListener? = null): SpeedTestResult {
         val remoteConfig = RemoteConfig.getConfig()?.speedTestConfig
             ?: throw IllegalStateException("SpeedTestConfig is not available. Ensure RemoteConfig has been fetched.")
-        return internalRunFullTest(remoteConfig, TestOrigin.FOREGROUND, listener)
-    }
-
-    /**
-     * Internal suspends implementation of full test with config and origin injection.
-     */
-    internal suspend fun runFullTest(config: SpeedTestConfig, origin: TestOrigin, listener: SpeedTestListener? = null): SpeedTestResult {
-        return internalRunFullTest(config, origin, listener)
+        return runFullTest(remoteConfig, TestOrigin.FOREGROUND, listener)
     }
 
     /**
      * Internal suspending implementation of full test with config and origin injection.
      */
-    private suspend fun internalRunFullTest(config: SpeedTestConfig, origin: TestOrigin, listener: SpeedTestListener? = null): SpeedTestResult = withContext(Dispatchers.IO) {
+    internal suspend fun runFullTest(config: SpeedTestConfig, origin: TestOrigin, listener: SpeedTestListener? = null): SpeedTestResult = withContext(Dispatchers.IO) {
         // This runs before the new listener is stored, so IDLE goes to the previous run's listener
         // and its job is cancelled.
         reset()
@@ -372,8 +380,7 @@
             // A missing IP yields a failed result without opening any socket.
             return TcpConnectResult(host, null, 443, false, error = "Latency host DNS resolution failed")
         }
-        val LATENCY_HOST_PORT = 443
-        val latencyResult = TcpConnectClient().performMultipleTcpPings(host, resolvedIp, LATENCY_HOST_PORT, 5, 2000)
+        val latencyResult = pingLatencyHost(host, resolvedIp)
 
         // On failure the client's own result is replaced by one with no IP, port or error text.
         return if (latencyResult.success) {
